Checking whether any response in a batch failed currently means looping over every response and testing both the 4xx and the 5xx check. Callers need a single per-response error check and a batch-level answer to "did anything fail", so partial failures are not missed.

Today a `Response` offers only `is5xx` and `is4xx`. Both divide `body.status` by 100 and compare the result with 5 or 4. The batch class exposes the raw `responses` list plus a top-level `status` and `userMessage`. Callers such as the activity assignment client build batches in which every entry may fail, and they then look at entries one by one. Deciding "is this entry an error" means writing `is4xx() || is5xx()` each time. Deciding "did the batch have any error" means writing that stream expression at every call site. Such a check is easy to get half right by testing only one of the two ranges.

I want two small additions that build on the existing checks rather than repeat the arithmetic. `Response.isError()` returns `is4xx() || is5xx()`, so it keeps the same rules. A status of 0, which is what an absent field gives, counts as neither range and so is not an error. A null body throws `NullPointerException`, as the existing checks already do. On the batch, `hasErrors()` returns true when any response is an error. I considered treating "anything outside 2xx" as failure, but that would turn a missing status of 0 into an error and depart from how `is4xx` and `is5xx` already classify responses. I also kept `hasErrors` separate from the batch-level `status` field, because that field describes the envelope and not the individual results.

For edge cases, a `responses` list that is null, which happens when the JSON lacks the field, gives false rather than a `NullPointerException`. An empty list also gives false. Neither method reads new JSON fields, and `ignoreUnknown` is already set, so parsing is unaffected. Existing callers keep working, because nothing they use changes.

Here are some examples. A batch with statuses 200 and 404 currently needs a manual loop. Under the new lines `hasErrors()` gives true, and `isError()` is false for the first response and true for the second. A batch with statuses 200 and 0 gives false. A batch parsed from `{}` has a null list and gives false. Tests should pin down these three cases, plus a 503 entry giving `isError()` true.

@@ -59,6 +59,15 @@
 
     public String getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * @return True if and only if at least one response in this batch has a 4xx or 5xx status.
+     *         A batch whose responses list is null or empty has no errors.
+     */
+    public boolean hasErrors() {
+        // A status of 0, as given by an absent field, and 2xx or 3xx statuses do not count as errors.
+        return responses != null && responses.stream().anyMatch(Response::isError);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -143,6 +152,14 @@
         }
 
         /**
+         * @return True if and only if the status of this response is a 4xx or 5xx status
+         */
+        public boolean isError() {
+            // Like is5xx and is4xx, this throws NullPointerException when the body is null.
+            return is4xx() || is5xx();
+        }
+
+        /**
          * Parse a Response from a JSON response body
          *
          * @param body The JSON body as a string
